The guild boss stage data check passes tables that are plainly wrong. If two rows share a stage and npcId, one silently replaces the other, and the lost row is never checked or mentioned. If a stage number is skipped between two configured stages, the check is silent too, although guilds advance stage by stage and would reach a stage with no config.

The data check should report every replaced duplicate, including that row's own problems, and every run of missing stages between configured ones. Loading, lookups and the maximum stage must give the same results as today.

The data check for this provider only sees what survives loading. During load, each row goes into a nested map keyed by stage and then by npcId, through a plain put whose return value is ignored. checkData afterwards walks that nested map and folds each row's check result into one buffer. Anything that is lost on the way into the map, or that is wrong with the table as a whole, is outside its view.

The first gap is the duplicate. The comment beside the put says it openly: a second row with the same stage and npcId replaces the first, so the later row in the query result wins. That is a reasonable rule for running the game, but a poor thing to keep quiet about. Two rows for one pair almost always mean a copy and paste slip in the table, and whoever edited the earlier row will wonder why those numbers have no effect.

The second gap is the skipped stage. The running maximum ends at 3 for stages 1, 3 and 2, and it ends at 3 just the same for stages 1 and 3 alone. The comment there already admits that getConfig can return null for a stage below the maximum. GuildBossHelper limits a requested stage by the pass stage plus one and by getMaxStage, so progress goes one number at a time, and a hole lies directly in a guild's path. The lookup for that stage then finds nothing.

Take three rows: stage 1 with npcId 1001, then stage 3 with npcId 1001 twice. Today the map ends up with stages 1 and 3, one row in each, and the maximum is 3. If check adds nothing for the two surviving rows, checkData returns null, which by its own comment means that the data has no reported problems. With the new code the map and the maximum come out the same, but the result holds one text for the duplicate, with stage=3 and npcId=1001, and one for the missing stage, with from=2 and to=2.

For the duplicates, the evidence exists only while load is running, so that is where it has to be captured. Map.put already hands back the value it displaced, which makes this cheap: if the result is not null, the displaced row goes into a list. I keep the row itself and not a ready-made message, because checkData can then also call check on it. Otherwise a fault in the hidden row would surface only after someone deletes the winning one, and the table would need a second round of fixing.

Refusing the second row or throwing from load would also expose the mistake, but either would change behaviour that running servers may depend on. Keeping the first row would switch the active values, and an exception would turn a quiet data slip into a failed load. checkData is already the place where problems in the table are gathered as text, so the report belongs there and the rule that the last row wins stays.

The list follows the pattern load already uses: it is built in a local and handed to its field at the end, together with maxStage and dataMap. A reload therefore starts with an empty list and cannot carry over duplicates that have since been fixed. The field starts as an empty list, so going through it before any load is harmless. The comment about both fields being set together has to speak of all three, and the header comment needs the same care.

The gaps need nothing from load, since the keys of dataMap are enough. They sit in a HashMap, whose order I should not rely on, so I copy them into a TreeSet and compare each stage with the one before it. A difference of more than one is a gap, reported as a single range. Stages 1 and 50 give one text with from=2 and to=49, which is easier to read than forty-eight separate ones.

I compare neighbours and do not count from 1 to maxStage. Counting up would build in the assumption that the first stage is 1, which is probably true but is not something this class states anywhere. A table that begins at stage 2 therefore gets no complaint. I also leave alone the case where an npcId has a row in one stage and none in the next, because different stages may well use different npcs on purpose, and a false alarm in a data check teaches people to ignore it.

The small cases fall out well. An empty table yields no keys and no replaced rows, so the result is still null. A single stage has no neighbour to compare with. Three rows for one pair displace two of them, so two duplicate texts appear, one for each lost row, and that matches the number of rows to remove. The existing row results still come first in the buffer, followed by duplicates and then gaps, so the new findings are appended after what the check reports now.

The visible consequence is that checkData can return text for a table that passes today. That is the purpose, but whatever reads the result probably either prints it or stops on it, and that still has to be checked before this reaches a server whose table has such a slip. The texts go through DataCheckUtil.appendrn exactly as the row results do, so they should be separated in the same manner.

A test should pin down both sides. With the three example rows, getConfig(3, 1001) must still return the last row and getMaxStage must still be 3, while checkData mentions the duplicate and the range from 2 to 2. Contiguous stages without duplicates, supplied in the order 1, 3, 2, must give null when every row is sound. A displaced row with a fault of its own must have that fault in the result, and a second load with clean data must clear the earlier report.

@@ -1,17 +1,21 @@
 /*
  * Loads all boss stage configs and indexes them by stage, then by npcId, so getConfig can find one
  * by the pair. load builds a new map and a new max stage in locals, calling init on each row
- * before storing it, and only at the end replaces the inherited dataMap and the maxStage field.
- * checkData walks the same nested map and joins the check results of every row.
+ * before storing it, and only at the end replaces the inherited dataMap, the maxStage field and
+ * the list of rows that lost their place to a later row with the same stage and npcId.
+ * checkData walks the same nested map and joins the check results of every row. It then reports
+ * the replaced rows and the stage numbers that are missing between two configured stages.
  */
 package com.weldavan.game.db.data.guild.boss;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * stage配置提供者
@@ -33,12 +37,20 @@
     /**最大stage*/
     private int maxStage = 0;
 
+    /**
+     * 被相同stage和npcId的后续行覆盖的配置
+     * 这些行不在dataMap中, 只用于checkData
+     */
+    private List<GuildBossStageConfig> replacedConfigs = new ArrayList<>(0);
+
     @Override
     public void load() {
         // This local hides the field on purpose; the field changes only at the end, so it never
         // holds a partly computed value.
         int maxStage = 0;
         Map<Integer, Map<Integer, GuildBossStageConfig>> dataMap = new HashMap<>(0);
+        // Starts empty on every load, so duplicates fixed since the last load are forgotten.
+        List<GuildBossStageConfig> replacedConfigs = new ArrayList<>(0);
         List<GuildBossStageConfig> list = GuildBossStageConfigDaoImpl.getDefault().queryAll();
         if (list != null && !list.isEmpty()) {
             for (GuildBossStageConfig config : list) {
@@ -52,8 +64,11 @@
                 }
 
                 // A second row with the same stage and npcId replaces the first, so the later row
-                // in the query result wins.
-                stageMap.put(config.getNpcId(), config);
+                // in the query result wins. The replaced row is kept aside for checkData.
+                GuildBossStageConfig replaced = stageMap.put(config.getNpcId(), config);
+                if (replaced != null) {
+                    replacedConfigs.add(replaced);
+                }
 
                 // Keeps a running maximum; for rows with stages 1, 3 and 2 it ends at 3. Stage
                 // numbers may have gaps, so getConfig(2, npc) can still return null.
@@ -63,7 +78,8 @@
             }
         }
 
-        // Both fields are set together only after every row has been processed.
+        // All three fields are set together only after every row has been processed.
+        this.replacedConfigs = replacedConfigs;
         this.maxStage = maxStage;
         this.dataMap = dataMap;
     }
@@ -98,12 +114,50 @@
         for (Map<Integer, GuildBossStageConfig> configs : this.dataMap.values()) {
             for (GuildBossStageConfig config : configs.values()) {
                 // Each row's check result is folded into one buffer through
-                // DataCheckUtil.appendrn; if no row adds anything, the buffer stays null.
+                // DataCheckUtil.appendrn; if no row adds anything, it is still null after the loop.
                 buffer = DataCheckUtil.appendrn(buffer, config.check());
             }
         }
 
+        // Problems of the table as a whole come after the problems of the single rows.
+        buffer = checkReplacedConfigs(buffer);
+        buffer = checkStageGaps(buffer);
+
         // null means the data has no reported problems.
         return buffer == null ? null : buffer.toString();
     }
+
+    /**
+     * 检查被覆盖的重复配置
+     * @param buffer 已有的检查结果, 可以为null
+     * @return 追加后的检查结果
+     */
+    private StringBuffer checkReplacedConfigs(StringBuffer buffer) {
+        for (GuildBossStageConfig config : this.replacedConfigs) {
+            // The row is not in dataMap, so its own check result has to be collected here.
+            buffer = DataCheckUtil.appendrn(buffer, config.check());
+            buffer = DataCheckUtil.appendrn(buffer, "GuildBossStageConfig duplicate row, stage="
+                    + config.getStage() + ", npcId=" + config.getNpcId() + ", only the last row is used");
+        }
+        return buffer;
+    }
+
+    /**
+     * 检查stage是否连续
+     * @param buffer 已有的检查结果, 可以为null
+     * @return 追加后的检查结果
+     */
+    private StringBuffer checkStageGaps(StringBuffer buffer) {
+        Integer previous = null;
+        // The map has no useful order, so the stages are sorted before neighbours are compared.
+        for (Integer stage : new TreeSet<Integer>(this.dataMap.keySet())) {
+            // One text per gap; stages 1 and 4 give from=2, to=3.
+            if (previous != null && stage > previous + 1) {
+                buffer = DataCheckUtil.appendrn(buffer, "GuildBossStageConfig missing stage, from="
+                        + (previous + 1) + ", to=" + (stage - 1));
+            }
+            previous = stage;
+        }
+        return buffer;
+    }
 }
